The check on the form-1 transformation frame only counts the hidden parts. Any twelve names pass, even repeats or the wrong parts. The ultimate form's frame checks nothing hidden at all. Both frames should pin down exactly which vanilla parts are switched off.

The form-1 case says it "hides all 12 parts", but it only splits the "hidden" record on spaces and compares the length with 12. Any record of twelve words passes. Take "body jacket body jacket right_arm right_sleeve left_arm left_sleeve right_leg right_pants left_leg left_pants": it has twelve words and passes today, though head and hat are still drawn. The transformed-player test does compare the full list of twelve part names after the henshin_form 7 frame. The next frame switches henshin_form to 11, and its hidden record is never checked. So if the ultimate form left the head visible, nothing would catch it.

The fix is to compare the record with the exact string in both places. The full string "head hat body jacket right_arm right_sleeve left_arm left_sleeve right_leg right_pants left_leg left_pants" already stands as the expected value in the transformed-player test. Writing it out three times would be noisy and easy to get out of step. So I give it one name next to TEX and use that name in all three checks.

I could instead sharpen the count check, for example by also requiring the split words to be distinct. That would still accept the wrong set or the wrong order. The existing exact assertion already shows the order the renderer emits. Comparing exactly is stricter and matches how the other hidden checks in the file are written.

No check gets weaker. The henshin_form 7 assertion keeps the same expected text, only through the name. The form-1 frame now has to produce that same text, which is what its comment promises with "hides all 12 parts". The ultimate frame gains a check it lacked. Since frame clears the record before each render, the new check really reads the henshin_form 11 frame and not the earlier one. No comment becomes false.

@@ -31,6 +31,11 @@
 	 * Every texture drawn in these tests lives under this path.
 	 */
 	private static final String TEX = "minedriderkuuga:textures/entities/";
+	/**
+	 * The "hidden" record when every vanilla part of the player model is switched off, in the
+	 * order the renderer names them.
+	 */
+	private static final String ALL_PARTS = "head hat body jacket right_arm right_sleeve left_arm left_sleeve right_leg right_pants left_leg left_pants";
 	private final ExampleHost host = new ExampleHost(new PrintStream(new ByteArrayOutputStream(), true));
 
 	/** Sets the state on the server, syncs it to the client as the mod does, renders one frame; the distinct draws. */
@@ -84,9 +89,10 @@
 					v.henshin_form = 7;
 					v.form = 7;
 				}));
-		assertEquals("head hat body jacket right_arm right_sleeve left_arm left_sleeve right_leg right_pants left_leg left_pants", hidden());
+		assertEquals(ALL_PARTS, hidden());
 		assertEquals(List.of("Modelkuuga_ultimate " + TEX + "kuuga_ultimate_re.png x0.9375", "modelkuuga_ultimate/RightArm " + TEX + "kuuga_ultimate_re.png x1.0"),
 				frame(v -> v.henshin_form = 11));
+		assertEquals(ALL_PARTS, hidden());
 	}
 
 	@Test
@@ -102,7 +108,7 @@
 			v.form = 1;
 			v.arcle_henshinCount = 2;
 		}));
-		assertEquals(12, hidden().split(" ").length);
+		assertEquals(ALL_PARTS, hidden());
 	}
 
 	@Test
